The four vendor request flows (saving the shop profile, marking attendance, requesting a reset OTP and logging in) do all their preparation on the main thread. Preference reads, session writes and request building all run there, so a tap can stutter, and attendance is marked once per employee. Keep that work off the main thread, while views, messages and navigation stay on it. Endpoints, payloads, texts and the rule that the session is stored before the main screen opens must not change. One difference is acceptable: a login screen destroyed while its session is being stored may keep the session without opening the main screen.

The screens start these flows with lifecycleScope.launch, and that scope runs on the main dispatcher in its immediate form. Everything a flow does before its first suspension therefore runs inside the tap that started it, and everything after the reply runs on the main thread again. The suspend modifier on these functions changes none of that, because a suspend function runs on whichever dispatcher its caller has.

Quite a lot sits in that window. updateShopProfile constructs a UserPreferences and calls getAuthToken before the service call. markAttendance reads the token through activity.prefs. Both login branches construct a UserPreferences and write a whole session after the reply. UserPreferences is probably backed by SharedPreferences, where the first access after process start waits for a file to be read and parsed. On the main thread, that wait means dropped frames.

The service call itself is not free either. The response type, with isSuccessful and body(), suggests Retrofit. Retrofit sends a suspend call asynchronously, but it prepares the request, including serialising the body, on the thread that makes the call. The first ApiClient.service() call in a process probably also builds the client. The network wait is already off the main thread, but the preparation is not.

Attendance is the path where this matters most. A manager works through a team and marks one employee after another, so the token read, the request preparation and the reload happen once per person, in quick succession. Login and the OTP request run less often, but they are the likeliest to run in a cold process, where the first preference load and the client setup are most expensive.

The remedy is to wrap just the blocking parts in withContext(Dispatchers.IO) and return the response to the caller's dispatcher. I choose IO over Default because a preference read or write can block on disk, and IO exists for blocking work. While the service call is suspended waiting for the server, it holds no IO thread, so putting it inside the block does not tie up the pool.

The tempting alternative is to switch dispatcher once, either where VendorRequestTask runs its lambda or by having each screen launch on IO. That would be shorter, but the same functions touch views, show toasts and start activities, and those must stay on the main thread. Each function would then need switches back to the main dispatcher around every UI call, and a missed one would crash. Moving only the request and preference parts keeps UI code where it already is. Keeping the token in memory would save the read, but then a login or logout could leave a stale token in use, so I still read it on every call.

State belonging to a screen has to be read before the switch. In updateShopProfile I take fragment.requireContext() first, because the fragment could be detached by the time the IO block runs. In sendForgotPassword I read activity.identifier and compare activity.userType with "vendor" first. In markAttendance I read activity.prefs and activity.isProfessional() first. isProfessional() may itself look at preferences, but by then the screen is open and its preferences are very likely loaded. Calling an activity method whose thread safety I have not checked is the worse risk.

The attendance date stays on the caller's side too. LocalDate.now() is cheap, and computing it before the switch ties the date to the tap rather than to the moment an IO thread becomes free. Marking close to midnight therefore depends on the device clock exactly as it does now.

Take markAttendance with status "present", a stored token "abc" and a professional account on 2024-05-10. At present the main thread builds "Bearer abc", creates the request with attendanceDate "2024-05-10", calls isProfessional(), and then prepares the call to setProfessionalEmployeeAttendance before it is released. Under the new code the main thread reads prefs and the account type and creates the same request object. The token read, the "Bearer abc" header and the call to the same endpoint happen on an IO thread. The server receives the same header and body, and call.body() is still read back on the main thread.

Take a vendor login with mobile "9000000000" whose reply succeeds and carries data. Today saveVendorSession runs on the main thread and MainActivity starts straight after it. Under the new code the same eight values are written on an IO thread, and withContext does not return until that write call has returned. Only then does startActivity run, so the next screen still finds the token. If the reply carries no data, no session is written and the server's message, or the "Login failed" fallback when there is none, is still shown, as before.

Errors keep their route. An exception thrown inside withContext is rethrown at the point of the call, which is inside the same try, so whatever handles a failed request or preference read today still handles it. I also leave the success conditions alone, including the fact that the OTP flow looks only at the parsed body and that the vendor branch does not test the token for blankness. Those are separate questions from where the work runs.

Cancellation needs some thought. Leaving the screen during the request already cancels the service call, and wrapping it in withContext changes nothing there. Storing the session becomes a new suspension point, however. If the login activity is destroyed during that write, the session is kept but the coroutine is cancelled on its return, so MainActivity is not started. The window is as short as one preference write, and the user was leaving the screen anyway. Forcing navigation from a destroyed activity would be worse, so I accept this.

Two quick taps on attendance deserve a mention as well. Today both calls are handed over in tap order, whereas two IO blocks may reach the service in either order. The requests were already concurrent once handed over, so their arrival order at the server was never guaranteed, and I add no locking for it. There is also one extra thread hop per request, which is negligible beside a network round trip.

A test should run each flow with a recognisable main dispatcher and a fake service and preferences that record their thread. It should check that getAuthToken, both session writes and every service call happen elsewhere, and that view changes, toasts and startActivity happen on main. It should also pin that the session write finishes before MainActivity starts, and that the "vendor" and professional choices still reach their own endpoints with the same arguments. The file's opening comment should state the threading rule too, so that the next flow added here follows it.

@@ -6,6 +6,10 @@
  * success flag set. Otherwise it shows the server's message or a fixed fallback, and any exception
  * becomes a toast. VendorRequestTask captures one of these calls in a lambda, chosen by
  * constructor overload, so a screen can launch it as a suspend (CoroutineScope) -> Unit block.
+ *
+ * Screens launch these flows on the main thread. Token reads, session writes and the service calls
+ * therefore run on Dispatchers.IO, while screen state, views, toasts and navigation are only
+ * touched on the caller's dispatcher.
  */
 package app.coroutines
 
@@ -35,6 +39,8 @@
 import com.ixnenia.vendor.ui.tools.TeamManagementActivity
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
     suspend fun updateShopProfile(
@@ -45,10 +51,15 @@
         owner: String
     ) {
         try {
-            // The token is read from UserPreferences on every call and sent with a "Bearer "
-            // prefix.
-            val token = UserPreferences(fragment.requireContext()).getAuthToken()
-            val response = ApiClient.service().updateVendorProfile("Bearer $token", request)
+            // The context is taken before the switch, because the fragment may be detached by the
+            // time the IO block runs.
+            val context = fragment.requireContext()
+            val response = withContext(Dispatchers.IO) {
+                // The token is read from UserPreferences on every call and sent with a "Bearer "
+                // prefix.
+                val token = UserPreferences(context).getAuthToken()
+                ApiClient.service().updateVendorProfile("Bearer $token", request)
+            }
             val body = response.body()
             // All three checks must hold, so a 2xx reply whose body has success false still takes
             // the error branch and shows the body's message.
@@ -79,19 +90,26 @@
 
     suspend fun markAttendance(activity: TeamManagementActivity, status: String, emp: TeamEmployee) {
         try {
-            val auth = "Bearer ${activity.prefs.getAuthToken()}"
+            // The activity is only consulted here, on the caller's thread; the IO block below works
+            // with the values read from it.
+            val prefs = activity.prefs
+            val professional = activity.isProfessional()
             // The date is the device's local date in year-month-day text form, so marking near
-            // midnight depends on the device clock and zone.
+            // midnight depends on the device clock and zone. It is taken before the switch, so it
+            // belongs to the moment of the tap.
             val today = LocalDate.now().toString()
             val body = TeamAttendanceRequest(attendanceDate = today, status = status)
-            // Only the endpoint differs between professional and vendor accounts; the auth header
-            // and request body are the same.
-            val call = if (activity.isProfessional()) {
-                ApiClient.service()
-                    .setProfessionalEmployeeAttendance(auth, emp.employeeId, body)
-            } else {
-                ApiClient.service()
-                    .setVendorEmployeeAttendance(auth, emp.employeeId, body)
+            val call = withContext(Dispatchers.IO) {
+                val auth = "Bearer ${prefs.getAuthToken()}"
+                // Only the endpoint differs between professional and vendor accounts; the auth
+                // header and request body are the same.
+                if (professional) {
+                    ApiClient.service()
+                        .setProfessionalEmployeeAttendance(auth, emp.employeeId, body)
+                } else {
+                    ApiClient.service()
+                        .setVendorEmployeeAttendance(auth, emp.employeeId, body)
+                }
             }
             val response = call.body()
             if (call.isSuccessful && response != null && response.success) {
@@ -118,13 +136,17 @@
     ) {
         try {
             // Only the exact string "vendor" selects the vendor endpoint; any other userType goes
-            // to the professional one.
-            val body = if (activity.userType == "vendor") {
-                ApiClient.service().vendorForgotPassword(VendorForgotPasswordRequest(activity.identifier))
-                    .body()
-            } else {
-                ApiClient.service().professionalForgotPassword(ProfessionalForgotPasswordRequest(activity.identifier))
-                    .body()
+            // to the professional one. Both fields are read from the activity before the switch.
+            val isVendor = activity.userType == "vendor"
+            val identifier = activity.identifier
+            val body = withContext(Dispatchers.IO) {
+                if (isVendor) {
+                    ApiClient.service().vendorForgotPassword(VendorForgotPasswordRequest(identifier))
+                        .body()
+                } else {
+                    ApiClient.service().professionalForgotPassword(ProfessionalForgotPasswordRequest(identifier))
+                        .body()
+                }
             }
             // Unlike the other flows, this check does not look at the HTTP status, only at the
             // parsed body.
@@ -148,7 +170,9 @@
     suspend fun login(activity: LoginActivity, mobile: String, password: String, bar: ProgressBar, button: Button) {
             try {
                 if (activity.isProfessional) {
-                    val response = ApiClient.service().professionalLogin(ProfessionalLoginRequest(mobile, password))
+                    val response = withContext(Dispatchers.IO) {
+                        ApiClient.service().professionalLogin(ProfessionalLoginRequest(mobile, password))
+                    }
                     val body = response.body()
                     val data = body?.data
                     // The token test is true only when data is non-null and its token is
@@ -156,17 +180,19 @@
                     if (response.isSuccessful && body != null && body.success && !data?.token.isNullOrBlank()) {
                         val session = data!!
                         // The session is stored before MainActivity starts, so the next screen can
-                        // read the token.
-                        UserPreferences(activity).saveProfessionalSession(
-                            session.professionalId,
-                            session.fullName,
-                            session.companyName,
-                            session.category,
-                            session.mobile,
-                            session.gstNo,
-                            session.isVerified,
-                            session.token
-                        )
+                        // read the token; withContext returns only once the save call is done.
+                        withContext(Dispatchers.IO) {
+                            UserPreferences(activity).saveProfessionalSession(
+                                session.professionalId,
+                                session.fullName,
+                                session.companyName,
+                                session.category,
+                                session.mobile,
+                                session.gstNo,
+                                session.isVerified,
+                                session.token
+                            )
+                        }
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         // Finishing removes the login screen from the back stack.
                         activity.finish()
@@ -185,20 +211,26 @@
                 } else {
                     // The vendor branch accepts any non-null data; unlike the professional branch,
                     // it does not check the token for blankness.
-                    val response = ApiClient.service().login(VendorLoginRequest(mobile, password))
+                    val response = withContext(Dispatchers.IO) {
+                        ApiClient.service().login(VendorLoginRequest(mobile, password))
+                    }
                     val body = response.body()
                     val data = body?.data
                     if (response.isSuccessful && body != null && body.success && data != null) {
-                        UserPreferences(activity).saveVendorSession(
-                            data.vendorId,
-                            data.shopName,
-                            data.ownerName,
-                            data.mobile,
-                            data.gstNo,
-                            data.isVerified,
-                            data.gstVerified,
-                            data.token
-                        )
+                        // As in the professional branch, the save call is done before MainActivity
+                        // starts.
+                        withContext(Dispatchers.IO) {
+                            UserPreferences(activity).saveVendorSession(
+                                data.vendorId,
+                                data.shopName,
+                                data.ownerName,
+                                data.mobile,
+                                data.gstNo,
+                                data.isVerified,
+                                data.gstVerified,
+                                data.token
+                            )
+                        }
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         activity.finish()
                     } else Toast.makeText(activity, body?.message ?: "Login failed", Toast.LENGTH_LONG).show()
